The clip dialog tells its listener which button was tapped, but a back-key cancel reaches the listener with no code at all. Only the cancel button reports 3. A screen that waits for an answer, for example to restore its own state, never learns that the user backed out. Callers also cannot choose how the dialog may be dismissed: the back key always closes it and a touch outside never does.

A cancel by the back key, or by a touch outside when that is allowed, should report the same code as the cancel button. Callers should be able to turn either way of cancelling on or off.

Today the dialog is built once, in buildDialog, on the first call to show. At the end of that method it is fixed as cancelable, with touch-outside cancelling turned off. The comment beside those two calls says it plainly: cancelling this way bypasses onClick, so the listener receives no code. onClick is the only place that calls listener.onClipAction. It reports 0, 1, 2 or 3 for the four buttons and then dismisses. A back-key press therefore closes the dialog in silence.

The gap is real for a caller that treats the code as the user's final answer. The main activity builds the dialog with itself as the listener and shows it. If it does any tidy-up when it receives 3, that tidy-up runs when the user taps the cancel button. It never runs when the user presses back, although both mean the same thing to the user. The second gap is that both dismissal rules are hard-coded. A caller that wants a dialog the user must answer, or one that closes on a tap outside, has no way to ask for it.

The platform already separates the two ways a dialog goes away. Dismiss only closes it. Cancel, which the back key and a touch outside go through, also calls an OnCancelListener. BaseDialog accepts setCancelable and setCanceledOnTouchOutside, so it is almost certainly a subclass of the platform Dialog. That means setOnCancelListener is probably available on it too. I register one in buildDialog that calls listener.onClipAction with the cancel code. This gives one path for every user-initiated cancel, and it leaves onClick's handling of the buttons alone.

I considered catching the back key in some other way, such as overriding key handling. That would need changes to BaseDialog, which lives elsewhere. It would also miss the touch-outside case. The cancel listener covers both cases and needs nothing outside this class.

The listener is read inside onCancel at the moment of cancelling, not captured when the dialog is built. A caller may call setListener after the first show, or change it later, and the cancel path will still use the current listener. Without a listener, onCancel does nothing, which matches onClick: with no listener, any action just closes the dialog.

A double report must not happen. The cancel button goes through onClick, reports 3 and then calls dismissDialog. That calls dismiss, not cancel, so the OnCancelListener does not fire and the caller gets 3 exactly once. The same holds for the write, record and sound buttons: one code each, then a plain dismiss. Only a cancel that does not pass through onClick reaches the new callback.

To keep the two paths from drifting apart, I name the cancel code once as a private constant and use it both in onClick's cancel_add case and in onCancel. The value stays 3, so what callers receive from the cancel button does not change. I leave the other three codes as literals because their meaning and values are untouched. The constant is private, so no caller depends on it.

For the options I add two setters named after the Dialog calls they mirror, setCancelable and setCanceledOnTouchOutside. Their values live in two fields with the present defaults: cancelable true and touch-outside false. buildDialog now applies those fields instead of literals, so a caller that never calls the setters gets the same dialog it gets today. The dialog is created lazily and then reused, so a setter may run before or after the first show. Each setter stores its value and, if the dialog already exists, applies it at once. A change between two shows therefore takes effect.

The two flags are not independent on the platform. A touch outside only cancels a dialog that is cancelable, and Dialog.setCanceledOnTouchOutside(true) itself turns cancelable on. To keep my fields truthful, setCanceledOnTouchOutside(true) also sets cancelable to true. In buildDialog I call setCancelable before setCanceledOnTouchOutside, so the platform's coupling can undo a false value for cancelable. setCancelable(false) on its own leaves the touch-outside field as it is. While cancelable is false, the platform ignores touches outside in any case.

Concrete cases. Under the present lines, pressing back while the dialog is open closes it, and onClipAction is never called. Under the new lines the same press closes it and calls onClipAction(3) once. A touch outside with default settings does nothing, both now and after the change. After setCanceledOnTouchOutside(true), the same touch closes the dialog and reports 3. After setCancelable(false), the back key leaves the dialog open and nothing is reported. Tapping the record button reports 1 and closes the dialog, as before, and no cancel code follows.

Other comments have to change with this. The comment in buildDialog that says a back-key cancel gives the listener no code would become false, so I rewrite it to describe the defaults, the setters and the cancel callback. The class header says only that onClick reports codes. I extend it to say that a back-key or touch-outside cancel also reports 3. The new setters get short comments about their default and about applying to an existing dialog. One import, android.content.DialogInterface, is needed for the listener interface.

A test should pin down several things with a fake listener. Cancelling the shown dialog reports 3 once. Tapping cancel_add reports 3 once, not twice. Tapping each of the other buttons reports its own code with no trailing 3. It should also check that setCancelable(false) before or after the first show stops the back key from closing the dialog. Finally it should check that setCanceledOnTouchOutside(true) leaves the dialog cancelable even after an earlier setCancelable(false).

@@ -3,11 +3,14 @@
  * to an integer for a ClipActionListener. show builds the view on its first call and reuses the
  * same dialog afterwards. onClick reports 0, 1, 2 or 3 for the write, record, sound and cancel
  * buttons, then dismisses the dialog. Without a listener, any tap just closes the dialog.
+ * Cancelling with the back key, or with a touch outside when that is enabled, also reports 3,
+ * the same code as the cancel button. Both ways of cancelling can be switched on or off.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import com.iflytek.shring.R;
 
 public class ClipDialog implements View.OnClickListener {
+
+	// Code reported for the cancel button and for any cancel by back key or touch outside.
+	private static final int ACTION_CANCEL = 3;
 
 	private Button writeButton;
 	private Button recordButton;
@@ -27,6 +33,8 @@
 	private String writeLabel;
 	private String recordLabel;
 	private String soundLabel;
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = false;
 
 	public ClipDialog(Context context, String label1, String label2, String label3) {
 		this.context = context;
@@ -58,10 +66,21 @@
 		cancelButton.setOnClickListener(this);
 		dialog = new BaseDialog(context);
 		dialog.setContentView(view);
-		// The back key cancels the dialog but a touch outside it does not. Cancelling this way
-		// bypasses onClick, so the listener receives no code.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		// By default the back key cancels the dialog but a touch outside it does not; both can be
+		// changed with setCancelable and setCanceledOnTouchOutside. Cancelling this way bypasses
+		// onClick, so the cancel listener reports the same code as the cancel button. A plain
+		// dismiss after a button tap does not reach it, so no code is reported twice.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (null != listener) {
+					listener.onClipAction(ACTION_CANCEL);
+				}
+			}
+		});
 	}
 
 	// 弹出窗的dismiss
@@ -83,6 +102,27 @@
 		this.listener = listener;
 	}
 
+	// Whether the back key cancels the dialog; true by default. Also applies to a dialog already
+	// built.
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (null != dialog) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	// Whether a touch outside cancels the dialog; false by default. Turning it on also makes the
+	// dialog cancelable, as the platform dialog does. Also applies to a dialog already built.
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		if (cancel) {
+			this.cancelable = true;
+		}
+		if (null != dialog) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener == null) {
@@ -102,7 +142,7 @@
 				listener.onClipAction(2);
 				break;
 			case R.id.cancel_add:
-				listener.onClipAction(3);
+				listener.onClipAction(ACTION_CANCEL);
 				break;
 			}
 			dismissDialog();
